The active-time totals and half-hour buckets built from five-minute records put some records in the wrong window. Day active time goes wrong when day records are not in ascending date order or when a date repeats: a later entry can get zero, or a count that came from another day. A slot starting exactly at midnight counts for the day before. A slot starting at :30 is added to the earlier half-hour. Each five-minute record should count only toward the window that holds its start, whatever order the day records come in.

The derived figures in this parser all come from the sorted five-minute list. The two active-time passes fill totalActivetime and maxActiveTime on each day record and on the realtime record. genHalfHourDataWithMinute5 then sums the records into half-hour buckets. Each of the three decides membership by comparing a record's start with a window's start and over. Each one gets that decision wrong in some case.

getDayDataTotalAndMaxActiveTime keeps a single index into minute5DataList, shared by every day, and that index only moves forward. Its own comment says each day resumes where the previous day in list order stopped. That only works if dayDataList is in ascending date order with no repeats. Nothing guarantees this. addData appends records in stream order, and it keeps duplicates of the same start, only putting the one with more steps in front.

Take day records [15 Mar, 14 Mar] and shifted five-minute starts 14 Mar 10:00 (120 steps), 14 Mar 10:05 (80 steps) and 15 Mar 09:00 (60 steps). For 15 March the loop skips the first two records and counts the third. Since that is the last record, it stores 5 and 5. For 14 March the index still points at the 15 March record. That record is neither inside the window nor before it, so the else branch stores 0 and 0. The correct values for 14 March are 10 and 10.

A repeated date goes wrong in its own way. When the first copy ends on the last record, the index stays on that record, and the second copy counts it again. So the duplicate gets 5 or 0, whatever the real figure.

The boundaries are inclusive on both ends: compareTo(EndDate)<=0. A day's over is the next midnight, so a record whose shifted start is exactly 15 Mar 00:00 is counted for 14 March. The shared index then moves past it, so 15 March never sees it. That slot covers 00:00 to 00:05 on the 15th and belongs to the 15th.

getRealTimeDataTotalAndMaxActiveTime walks backward from the newest record and stops at the first record outside the window. If the newest record lies after the window, both totals become zero. This can happen because realtimeData survives across parserData calls while minute5DataList is refilled. The walk also shares the inclusive closing comparison.

I want each window's result to depend only on the window and the sorted five-minute list, and on nothing left over from another window. So I put the counting in one private helper, fillActiveTime. It takes the record whose start and over define the window, plus the raw offset. It scans the whole minute5DataList and shifts each start through TimeUtils.modMillis exactly as today. It keeps records whose shifted start is at or after start and strictly before over.

The run logic inside the helper stays the same. A record with steps raises count and tempCount. A zero-step record folds tempCount into durCount and resets it. At the end the open run is folded once more, and the totals are stored as count*5 and durCount*5. The documented rule still holds: only a zero-step record breaks a run, and a missing slot does not, so [0, 120, 80, 0, 60] still gives 15 and 10. Walking forward gives the same runs the backward realtime walk gave, because a run's length does not depend on direction.

Both public methods keep their names and guards. They still do nothing when there are no five-minute records or no day or realtime data, so values the caller has not asked to change are left alone. The day method just calls the helper for every entry. Repeated dates now get identical figures, and the list's order no longer matters.

I considered keeping the shared index and only changing <=0 to <0. With an exclusive end, the midnight record would fall into the else branch without advancing and would be seen by the next day. That fixes the boundary, but the ordering and duplicate failures remain. Sorting dayDataList first would fix ordering, but it changes the order callers get from getDayDataList and still leaves duplicates wrong. A full scan per window costs days times records comparisons. Both are small for one sync, and the scan also doesn't have to assume modMillis keeps order.

With the new helper, the 14/15 March example gives 5 and 5 for 15 March and 10 and 10 for 14 March. The midnight record counts for 15 March only. A realtime window followed by later records still counts the records inside it and no longer drops to zero.

The half-hour grouping has the same closing-boundary flaw. modifyHalfHourDataTime sets over to the :30 mark for a first-half bucket, and the membership test is inclusive. So a 10:30 record joins the 10:00 bucket. Take a full hour of records at 10:00 through 10:55 with 10 steps each. Today the first bucket takes 10:00 to 10:30, which is seven records and 70 steps. The next head is 10:35, which gives a 10:30 to 10:59 bucket with five records and 50 steps.

Making the test on over strict means 10:30 closes the first bucket. The fresh bucket is then built from 10:30 with minute 30, so its start is 10:30 and it takes that record. The result is 60 and 60. The loop still ends, because the new head always falls inside the window built from it.

I leave the bucket over values alone, including the :59 end of second-half buckets. processMinute5Data puts every start on a whole five-minute mark with zero seconds, so an exclusive :59 takes :55 and rejects the next hour's :00, just as a full-hour bound would. Stored half-hour rows keep the start and over times they have today. Only their sums move, for buckets that used to absorb the :30 slot.

The comments need to follow. The inclusive-boundary comment in the grouping loop becomes false. So does the realtime javadoc about stopping at the first outside record and zeroing. The day javadoc and the sort comment in parserData need adjusting. I also note on processDayData, processRealTimeData and modifyHalfHourDataTime that over is an exclusive bound.

Tests should pin down several cases. Day records supplied as [15 Mar, 14 Mar] should get correct totals for both days. Two copies of one date should get equal figures. A slot at shifted midnight should count for the later day only. A realtime record followed by a later five-minute record should still get its counts. A full hour of slots should split six and six into two buckets. The existing five-minute test reads the first half-hour bucket, and its expectations need checking against the new split.

@@ -222,8 +222,8 @@
 				break;
 			}
 		}
-		// Sorting must come before the two active-time passes, which walk the list by index
-		// assuming ascending start times.
+		// Sorting must come before the two active-time passes, which treat neighbouring records
+		// in the list as consecutive slots when measuring runs.
 		Collections.sort(minute5DataList, new Comparator<PedometerData>() {
 			@Override
 			public int compare(PedometerData lhs, PedometerData rhs) {
@@ -472,6 +472,8 @@
 	 * Adds the zone's raw offset (daylight saving is ignored), truncates to midnight and steps
 	 * back one day, so a day record covers the day before its timestamp. At a raw offset of +8h,
 	 * 15 March 00:05 becomes 08:05, giving start 14 March 00:00 and over 15 March 00:00.
+	 * The over time is exclusive: a five-minute record starting exactly at it counts for the next
+	 * day.
 	 */
 	public static void processDayData(PedometerData data) {
 		Calendar c = Calendar.getInstance();
@@ -491,7 +493,8 @@
 	
 	/**
 	 * Applies the same shift and truncation as processDayData but without stepping back, so the
-	 * window is the whole day containing the shifted timestamp.
+	 * window is the whole day containing the shifted timestamp. The over time is exclusive, as for
+	 * day records.
 	 */
 	public static void processRealTimeData(PedometerData data) {
 		Calendar c = Calendar.getInstance();
@@ -536,10 +539,10 @@
 					modifyHalfHourDataTime(halfHourData, min5StartTime, min);
 				}
 				PedometerData min5Data = minute5DataList.get(0);
-				// Both ends are inclusive, so a record starting exactly at the closing boundary,
-				// for example 10:30, joins the earlier bucket.
+				// The closing boundary is exclusive, so a record starting exactly at it, for
+				// example 10:30, closes the earlier bucket and opens the next one.
 				if(min5Data.getStart().compareTo(halfHourData.getStart())>=0
-						&&min5Data.getStart().compareTo(halfHourData.getOver())<=0){
+						&&min5Data.getStart().compareTo(halfHourData.getOver())<0){
 					halfHourData.setStep(halfHourData.getStep()+min5Data.getStep());
 					halfHourData.setDistance(halfHourData.getDistance()+min5Data.getDistance());
 					halfHourData.setFloor(halfHourData.getFloor()+min5Data.getFloor());
@@ -559,129 +562,75 @@
 	}
 	
 	/**
-	 * For each day record, counts the five-minute records with steps inside its window; total
-	 * active minutes are count*5, and maximum active minutes are the longest run of consecutive
-	 * such records times 5. Only a zero-step record breaks a run; a missing slot does not. For
-	 * example, steps [0, 120, 80, 0, 60] give a total of 15 and a maximum of 10.
+	 * For each day record, counts the five-minute records with steps inside its window, from start
+	 * inclusive to over exclusive; total active minutes are count*5, and maximum active minutes are
+	 * the longest run of consecutive such records times 5. Only a zero-step record breaks a run; a
+	 * missing slot does not. For example, steps [0, 120, 80, 0, 60] give a total of 15 and a
+	 * maximum of 10. Each day is counted on its own, so the order of dayDataList and repeated
+	 * dates do not change the result.
 	 */
 	public void getDayDataTotalAndMaxActiveTime(){
 		if(hasDayData() && minute5DataList.size()!=0){
-			// index is shared by all days and only moves forward, so each day resumes where the
-			// previous day in list order stopped.
-			int index = 0;
 			TimeZone timeZone = TimeZone.getDefault();
 			int mRawOffset = timeZone.getRawOffset();
 			for (int i = 0; i < dayDataList.size(); i++) {
-				PedometerData day = dayDataList.get(i);
-				int count = 0;
-				int durCount =   0;
-				int tempCount = 0;
-				Date StartDate = day.getStart();
-				Date EndDate = day.getOver();
-				boolean flag = true;
-				while(flag){
-					PedometerData min5Data = minute5DataList.get(index);
-					// The record start is passed through TimeUtils.modMillis with the same raw
-					// offset that processDayData added when it built the day window.
-					Date timeZoneStartTime = new Date(TimeUtils.modMillis(min5Data.getStart().getTime(), mRawOffset));
-					if(timeZoneStartTime.compareTo(StartDate)>=0&&timeZoneStartTime.compareTo(EndDate)<=0){
-						if (min5Data.getStep() > 0) {
-							count ++;
-							tempCount ++;
-						} else{
-							if (tempCount > durCount)
-								durCount = tempCount;
-							tempCount = 0;
-						}
-						// At the last record the totals are written here, because no further
-						// record remains to reach the closing branch.
-						if (index < minute5DataList.size()-1) {
-							index ++;
-						} else {
-							flag = false;
-						    if (tempCount > durCount)
-								durCount = tempCount;
-						    tempCount = 0;
-							day.setTotalActivetime(count * 5);
-							day.setMaxActiveTime(durCount*5);
-						}
-					}else if(timeZoneStartTime.compareTo(StartDate)<0 && index < minute5DataList.size()-1){
-						// Records before this day's window are skipped.
-						index ++;
-					}else{
-						// This branch is reached for the first record past the window, or when the
-						// last record still lies before it. index is not advanced, so that record
-						// is examined again for the next day. Any open run is folded into durCount
-						// before the totals are stored.
-						flag = false;
-					    if (tempCount > durCount)
-							durCount = tempCount;
-					    tempCount = 0;
-						day.setTotalActivetime(count * 5);
-						day.setMaxActiveTime(durCount*5);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Counts the same way as for days, but over the single realtime window and walking backward
-	 * from the newest five-minute record. The walk stops at the first record outside the window,
-	 * so if the newest record lies after the window, both totals are set to zero.
+				fillActiveTime(dayDataList.get(i), mRawOffset);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the same way as for days, over the single realtime window. Five-minute records after
+	 * the window are ignored rather than ending the count.
 	 */
 	public void getRealTimeDataTotalAndMaxActiveTime(){
 		if(hasRealtimeData()){
 			if(!(minute5DataList.size()==0)){
-				Date startDate = realtimeData.getStart();
-				Date endDate = realtimeData.getOver();
-				int count = 0;
-				int durCount =   0;
-				int tempCount = 0;
-				int index = minute5DataList.size()-1;
 				TimeZone timeZone = TimeZone.getDefault();
 				int mRawOffset = timeZone.getRawOffset();
-				boolean flag = true;
-				while(flag){
-					PedometerData min5Data = minute5DataList.get(index);
-					Date timeZoneStartTime = new Date(TimeUtils.modMillis(min5Data.getStart().getTime(), mRawOffset));
-					if(timeZoneStartTime.compareTo(startDate)>=0&&timeZoneStartTime.compareTo(endDate)<=0){
-						if (min5Data.getStep() > 0) {
-							count ++;
-							tempCount ++;
-						} else{
-							if (tempCount > durCount)
-								durCount = tempCount;
-							tempCount = 0;
-						}
-						if (index > 0) {
-							index --;
-						} else {
-							flag = false;
-						    if (tempCount > durCount)
-								durCount = tempCount;
-						    tempCount = 0;
-						    realtimeData.setTotalActivetime(count * 5);
-						    realtimeData.setMaxActiveTime(durCount*5);
-						}
-					}else{
-						flag = false;
-					    if (tempCount > durCount)
-							durCount = tempCount;
-					    tempCount = 0;
-						realtimeData.setTotalActivetime(count * 5);
-						realtimeData.setMaxActiveTime(durCount*5);
-					}
-				}
-			}
-		}
+				fillActiveTime(realtimeData, mRawOffset);
+			}
+		}
+	}
+
+	/**
+	 * Scans the whole sorted five-minute list for records whose start, passed through
+	 * TimeUtils.modMillis with the same raw offset that built the window, lies from the window's
+	 * start inclusive to its over exclusive, and stores the total and maximum active minutes on
+	 * window. Only a zero-step record inside the window breaks a run.
+	 */
+	private void fillActiveTime(PedometerData window, int mRawOffset){
+		Date startDate = window.getStart();
+		Date endDate = window.getOver();
+		int count = 0;
+		int durCount =   0;
+		int tempCount = 0;
+		for (int index = 0; index < minute5DataList.size(); index++) {
+			PedometerData min5Data = minute5DataList.get(index);
+			Date timeZoneStartTime = new Date(TimeUtils.modMillis(min5Data.getStart().getTime(), mRawOffset));
+			if(timeZoneStartTime.compareTo(startDate)<0||timeZoneStartTime.compareTo(endDate)>=0)
+				continue;
+			if (min5Data.getStep() > 0) {
+				count ++;
+				tempCount ++;
+			} else{
+				if (tempCount > durCount)
+					durCount = tempCount;
+				tempCount = 0;
+			}
+		}
+		if (tempCount > durCount)
+			durCount = tempCount;
+		window.setTotalActivetime(count * 5);
+		window.setMaxActiveTime(durCount*5);
 	}
 	
 	/**
 	 * Picks the half-hour containing date from its minute: below 30 the offsets passed to
 	 * TimeUtils.modMinute are -min and 30-min, and at 30 or more they are 30-min and 59-min. For
 	 * minute 17 that is -17 and +13; for minute 42 it is -12 and +17. The seconds of date are
-	 * kept.
+	 * kept. The over time is an exclusive bound; the :59 end of a second-half window excludes the
+	 * next hour's :00 record because five-minute starts fall on whole five-minute marks.
 	 */
 	public void modifyHalfHourDataTime(PedometerData halfHourData, Date date, int min){
 		if(min<30){
